The product detail tests repeat the published product's values as bare literals in many spots. The name, price, stock, attribute value and car model code are typed once when the product is published and again in every wait and assertion that checks them. Changing one value means hunting down each copy, and a missed copy gives a confusing failure. The tests also repeat the same click, then look up the launched screen, then assert it exists sequence, and the same cast-and-read of a row's text. I want the tests shorter and tied to one source for the published data, with every check kept as strict as it is today.

The test class publishes a single product in sellerWithProduct and then checks that product from three different angles. The values it publishes are the name "博世刹车片", the price "120.5", the stock "8", the attribute value "前轮" inside a JSON string, and the car model code inside "[M010101]". They appear as literals in the requestData call, and then again as literals in openDetail's "detail shown" wait, the owner test's price check, the edit test's form wait, its stock check and its server-side name and car model checks. A comment above requestData even says these are the values the tests later assert. Nothing in the code ties the two sides together, though. It is a convention held only by retyping.

That is the main weakness I want to remove. If someone changes the published price to another value, the owner test's contains("120.5") check fails. The failure message talks about the price field, not about a stale copy of a constant. The name is the worst case, because it appears in both waits. If the published name drifts from the one in openDetail, every test hangs until waitTimed gives up, and no assertion points at the mismatch. So I give each published value a single private static final String next to the productId field: PRODUCT_NAME, PRICE, STOCK, ATTRIBUTE_VALUE and CAR_MODEL. Both the publish call and the checks read from them.

I keep them as Strings because requestData takes Strings for every one of these arguments. The checks compare text: text(...) results, getString, and getJSONArray(...).getString(0). The JSON arguments are built by concatenation. The attribute argument becomes "[{\"attributeID\":\"21\",\"value\":\"" + ATTRIBUTE_VALUE + "\"}]" and the car models argument becomes "[" + CAR_MODEL + "]". With ATTRIBUTE_VALUE equal to "前轮", the first yields exactly the string sent today, [{"attributeID":"21","value":"前轮"}]. With CAR_MODEL equal to "M010101", the second yields [M010101], again identical. What goes to the server does not change at all. The edit test's final check is assertEquals("M010101", product.getJSONArray("carModels").getString(0)), and it becomes assertEquals(CAR_MODEL, ...), which compares the same value.

I deliberately leave some literals alone. The attribute title "位置" is not part of the published data. The existing comment says the screen derives it from attribute id 21, so it stays a literal expectation. The same goes for the car model's display texts "2018款 奥迪A4L 40 TFSI 时尚型" and "奥迪". They are what the screen resolves the code to, not what the test sent. Moving them into constants would blur the difference between input and derived output, and that difference is what the assertions are testing. The edited price 99 in the edit test also stays inline, since it is a one-off input used right next to its check. The store title appears only twice, in the seller setup and the company_tv check, so I leave it as it is and keep the change focused on the product fields.

The second duplication is the navigation pattern. Three times a test calls performClick on a view, calls started with the expected activity class, and asserts the result is not null. That happens for select_complay_car_ll leading to FitCarModelActivity, for edit_btn leading to PonProductosActivity, and for store_ll leading to ShopDetailActivity. I fold this into one private helper, clickAndExpect. It takes the screen, the view id and the target class, clicks, fetches the launched intent, asserts it is non-null and returns it. The assertNotNull stays, inside the helper and without a message, just as before, so no check is loosened. The helper takes an Activity, so it needs an android.app.Activity import. I type the class parameter as Class<? extends Activity> so it fits started whether that method is declared with a bounded wildcard or a type variable. Passing the three concrete activity classes works either way. I declare throws Exception because the tests around it already do, and I would rather not rely on started's exception signature.

Order matters in the edit test. It asserts detail.isFinishing() after the click, and the helper clicks before returning, so that assertion still sees the detail screen after the editor was opened. In the owner test, the returned intent is passed straight to startActivity for FitCarModelActivity as before. The comment explaining that Robolectric does not start the activity itself moves into the helper's javadoc, so the owner test no longer carries a comment describing code that has moved.

The third repeated shape is ((TextView) x.findViewById(id)).getText().toString() on views that are not whole screens: the attribute row inside category_ll and the list row returned by the adapter. The inherited text(detail, id) helper probably takes an activity, which is why those spots cast by hand. A small static textIn(View, int) removes the four casts. The attribute value check keeps its .trim(). The value is read through textIn and then trimmed, so the tolerance for surrounding whitespace stays exactly where it was and nowhere else.

Now two concrete checks, read before and after. In the owner test the price assertion today is text(detail, R.id.commodity_price_tv).contains("120.5"). Afterwards it is contains(PRICE) with PRICE equal to "120.5". A screen showing something like "¥120.5" passes both, and a screen showing "120" fails both. In openDetail the wait today is "博世刹车片".equals(text(detail, R.id.commodity_name_tv)), and afterwards PRODUCT_NAME.equals(...). A name field still empty while loading keeps the wait looping in both versions. A field showing the published name ends it in both. The only difference is that the published name and the awaited name can no longer disagree.

The buyer test changes only at the shop link, where the click and lookup go through clickAndExpect. Its getStringExtra("put_key") comparison against "" + storeId stays. The popup sequence for adding to cart uses a PopupWindow content view rather than an activity, so it does not fit the helper and stays as it is.

The rest of sellerWithProduct and the intent extras stay untouched. That includes the "is_from" extra, the (int) productId cast with its truncation comment, and iterator().next() on the products map along with its comment about holding just one product. They are not duplications, and the comments describing them remain true.

Some edge cases. The constants are static finals on the test class, and no test writes to them, so test order cannot leak state through them. Using STOCK for both the requestData argument and the edit_stock assertion means the form check still expects the exact text "8". assertEquals on Strings is unchanged, and no numeric formatting is introduced. The edit test's final server check keeps assertEquals(99, product.getDouble("price"), 0.001). It also compares productName to PRODUCT_NAME, which confirms the save kept the untouched fields, as the comment says.

For verification, the same three tests should run with the same assertions and the same waits, and the server should receive identical requestData arguments. A useful sanity check is to change PRICE in one place and watch both the publish call and the owner test's price check follow. With the current lines, the same experiment leaves the assertion behind.

I also update the comment above requestData. It currently names the literal values 120.5 and 8, which would be stale once they come from constants. It now says the values come from the constants above and are what the tests assert.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,13 @@
      */
     private long productId;
 
+    /** Published product fields, sent by sellerWithProduct and asserted by the tests. */
+    private static final String PRODUCT_NAME = "博世刹车片";
+    private static final String PRICE = "120.5";
+    private static final String STOCK = "8";
+    private static final String ATTRIBUTE_VALUE = "前轮";
+    private static final String CAR_MODEL = "M010101";
+
     /** A seller with a store in Chaoyang who published one brake pad fitting one car model. */
     private User sellerWithProduct() throws Exception {
         JSONObject u = newUser("13900000001", "123456", "张三", 1);
@@ -57,10 +65,11 @@
         // A one-element array lets the anonymous callback set a flag that the wait lambda reads,
         // since captured locals must be effectively final.
         final boolean[] done = {false};
-        // The price 120.5, the stock 8, attribute 21 with its value, and the single car model code
-        // are what the tests later assert on screen and on the server.
-        service().requestData(seller.storeID + "", "博世刹车片", "0", "100200001", "0", "BP-01", "120.5", "8", "原厂正品",
-                "110105", new ArrayList<String>(), "[{\"attributeID\":\"21\",\"value\":\"前轮\"}]", "[M010101]",
+        // The name, price, stock, attribute 21 with its value, and the single car model code come
+        // from the constants above, which the tests later assert on screen and on the server.
+        service().requestData(seller.storeID + "", PRODUCT_NAME, "0", "100200001", "0", "BP-01", PRICE, STOCK, "原厂正品",
+                "110105", new ArrayList<String>(), "[{\"attributeID\":\"21\",\"value\":\"" + ATTRIBUTE_VALUE + "\"}]",
+                "[" + CAR_MODEL + "]",
                 new ProxyCallback<ImApiResponse>() {
                     @Override
                     public void onComplete() {
@@ -85,8 +94,25 @@
         // Assertions run only after the global city list has loaded and the name field shows the
         // published name, so they see a fully loaded detail.
         waitTimed("areas", () -> !CityAreaConstant.ALL_CITIES.isEmpty());
-        waitTimed("detail shown", () -> "博世刹车片".equals(text(detail, R.id.commodity_name_tv)));
+        waitTimed("detail shown", () -> PRODUCT_NAME.equals(text(detail, R.id.commodity_name_tv)));
         return detail;
+    }
+
+    /**
+     * Clicks a view on a screen and returns the intent that click launched for the target screen,
+     * failing if none was started. Robolectric does not start that activity itself, so callers
+     * start it by hand when they need it.
+     */
+    private Intent clickAndExpect(Activity screen, int viewId, Class<? extends Activity> target) throws Exception {
+        screen.findViewById(viewId).performClick();
+        Intent launched = started(target);
+        assertNotNull(launched);
+        return launched;
+    }
+
+    /** The text of a TextView inside a row or section view rather than a whole screen. */
+    private static String textIn(View parent, int viewId) {
+        return ((TextView) parent.findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -95,7 +121,7 @@
         ProductDetailActivity detail = openDetail(0);
 
         // contains allows other text around the price.
-        assertTrue(text(detail, R.id.commodity_price_tv).contains("120.5"));
+        assertTrue(text(detail, R.id.commodity_price_tv).contains(PRICE));
         assertEquals("张三汽配", text(detail, R.id.company_tv));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.edit_btn).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.pre_buy_ll).getVisibility());
@@ -103,21 +129,17 @@
         // The attribute row is taken as the last child of category_ll. Its title is not part of
         // the published data but is shown for the attribute id sent at publishing.
         View attribute = rows.getChildAt(rows.getChildCount() - 1);
-        assertEquals("位置", ((TextView) attribute.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals("前轮", ((TextView) attribute.findViewById(R.id.value_tv)).getText().toString().trim());
+        assertEquals("位置", textIn(attribute, R.id.title_tv));
+        assertEquals(ATTRIBUTE_VALUE, textIn(attribute, R.id.value_tv).trim());
 
-        detail.findViewById(R.id.select_complay_car_ll).performClick();
-        // started returns the intent the click launched; Robolectric does not start that activity
-        // itself, so the test starts it by hand.
-        Intent fit = started(FitCarModelActivity.class);
-        assertNotNull(fit);
+        Intent fit = clickAndExpect(detail, R.id.select_complay_car_ll, FitCarModelActivity.class);
         FitCarModelActivity models = startActivity(FitCarModelActivity.class, fit);
         ListView list = (ListView) models.findViewById(R.id.listView);
         // One row, matching the single car model code sent at publishing.
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("2018款 奥迪A4L 40 TFSI 时尚型", ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals("奥迪", ((TextView) row.findViewById(R.id.title_title)).getText().toString());
+        assertEquals("2018款 奥迪A4L 40 TFSI 时尚型", textIn(row, R.id.title_tv));
+        assertEquals("奥迪", textIn(row, R.id.title_title));
     }
 
     @Test
@@ -125,17 +147,15 @@
         sellerWithProduct();
         ProductDetailActivity detail = openDetail(0);
 
-        detail.findViewById(R.id.edit_btn).performClick();
-        Intent edit = started(PonProductosActivity.class);
-        assertNotNull(edit);
+        Intent edit = clickAndExpect(detail, R.id.edit_btn, PonProductosActivity.class);
         // Opening the editor finishes the detail screen.
         assertTrue(detail.isFinishing());
         final PonProductosActivity pon = startActivity(PonProductosActivity.class, edit);
         // The form fills asynchronously; the extra child check makes sure the attribute section is
         // built before the form is submitted.
-        waitTimed("form filled", () -> "博世刹车片".equals(text(pon, R.id.edit_shop_name))
+        waitTimed("form filled", () -> PRODUCT_NAME.equals(text(pon, R.id.edit_shop_name))
                 && ((ViewGroup) pon.findViewById(R.id.layout_muilt)).getChildCount() > 0);
-        assertEquals("8", text(pon, R.id.edit_stock));
+        assertEquals(STOCK, text(pon, R.id.edit_stock));
 
         ((EditText) pon.findViewById(R.id.edit_how_money)).setText("99");
         pon.findViewById(R.id.btn_send).performClick();
@@ -145,8 +165,8 @@
         // Only the price was changed; the name and car model checks confirm the save keeps the
         // other fields.
         assertEquals(99, product.getDouble("price"), 0.001);
-        assertEquals("博世刹车片", product.getString("productName"));
-        assertEquals("M010101", product.getJSONArray("carModels").getString(0));
+        assertEquals(PRODUCT_NAME, product.getString("productName"));
+        assertEquals(CAR_MODEL, product.getJSONArray("carModels").getString(0));
     }
 
     @Test
@@ -170,9 +190,7 @@
         assertEquals(1, ShoppingCartStore.count());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.img_shopping_cart_anim).getVisibility());
 
-        detail.findViewById(R.id.store_ll).performClick();
-        Intent shop = started(ShopDetailActivity.class);
-        assertNotNull(shop);
+        Intent shop = clickAndExpect(detail, R.id.store_ll, ShopDetailActivity.class);
         // The store id travels as a String extra, hence the comparison with "" + storeId.
         assertEquals("" + storeId, shop.getStringExtra("put_key"));
     }
